Every API call that returns this response body (logout, settings, chat uploads, language changes, post-count refreshes, phone checks) is turned into an object by Gson's reflective adapter. That means field lookups and reflective writes for each of the twelve keys on every response, plus boxing for the primitives. On Android this is a measurable cost on a path that runs constantly. Reading this body should avoid per-field reflection. The result must not change: same keys, same defaults when a key is missing or null, unknown keys ignored, same exception type for malformed input, and output written exactly as before.

At the moment the class is a plain Gson model: twelve fields, each tagged with @SerializedName, and field initialisers for the defaults (`active = true`, `createImage = false`, both counters at 0). Gson has no other information about it, so every read goes through its reflective adapter. That adapter keeps a map from each name to a bound field. For every key in the payload it looks up the binding, reads the value through the field type's adapter, boxes primitives, and stores them with Field.set. This response type backs many endpoints. The home screen reads `getNewPostCount()` from it on refresh, and most activities take `getMessage()` from it after almost every action. So the per-key reflection is paid over and over on a path that never changes shape.

The fields are fixed and known, so the cheapest correct reader is a streaming one. It walks the JSON object once, switches on the key name, and assigns straight into the private fields. I plan to attach it to the class with @JsonAdapter, pointing at a small TypeAdapterFactory nested inside the class. Callers, Retrofit's converter and the ApiInterface declarations keep using ResponseDefault as they do now. Gson picks up the annotation whenever it builds an adapter for the type.

Why a factory and not a bare TypeAdapter? The factory is handed the Gson instance. That lets me fetch the Boolean, Integer and String adapters once, along with the adapter for ModelDefault, when the adapter is built, and not on every read. Reusing Gson's own scalar adapters is deliberate. Writing my own `nextBoolean()` or `nextInt()` calls would quietly change leniency: Gson's Boolean adapter accepts the strings "true" and "false", and its String adapter accepts numbers and booleans. Keeping those adapters keeps the accepted inputs exactly as they are today. The nested ModelDefault stays fully with Gson, so whatever it needs keeps working.

Writing is not the hot path, and I don't want to re-implement it. The factory asks `gson.getDelegateAdapter(this, ...)` for the reflective adapter and forwards `write` to it. Field order, names and null handling on output therefore stay identical. This relies on Gson's special case that skips past a factory installed through @JsonAdapter. Gson 2.7 and later have that, and the project probably uses such a version, but that still has to be confirmed in the build file.

Null handling needs care. For a primitive field, the reflective adapter ignores a JSON null and leaves the initial value in place. For a reference field it stores the null. I copy that with two small `keep` overloads that return the current value when the boxed result is null. So "active": null still leaves `active` true, and a null counter stays 0. For `message`, `password`, `imageName` and `data` the read result is assigned directly, null included. A JSON null for the whole body returns null before any object is created, which matches the reflective adapter. Unknown keys go to `skipValue()`, as they do today. A repeated key overwrites the earlier value, again matching the current behaviour.

Errors are the other subtle case. The reflective adapter catches IllegalStateException, for example from a number where a boolean is expected in "facebook_user_id", or from a body that is not an object. It rethrows it as JsonSyntaxException. I wrap the whole object read in the same catch, so Retrofit's failure callback receives the same exception type as before.

A concrete example is the payload {"success":true,"newPostCount":3,"extra":[1,2]}. Today Gson constructs the object, runs the initialisers, binds `success` to true and `newPostCount` to 3, and skips "extra". The result has success true, active true, newPostCount 3, total_unread_count 0, and null message and data. The new reader creates the object through the same no-argument constructor, so the initialisers still run. The switch assigns true and 3 and skips the array, and every getter returns the same values. A second example is {"is_exits":"true","total_unread_count":null}. Today `exits` becomes true through the string path of the Boolean adapter, and the counter stays 0. The new reader delegates to that same Boolean adapter and applies `keep` to the null, so it gives true and 0 again.

Beyond the new imports and the annotation on the class, the header comment needs a short addition. It should say that reading goes through a streaming adapter while writing stays reflective. The existing statements about the no-argument constructor and initial values remain true, because the adapter calls `new ResponseDefault()`. The field comments about "active", "facebook_user_id" and the counters also stay correct, since the defaults and key names are unchanged. All @SerializedName annotations stay, because the delegated writer still depends on them. No public getter or setter changes.

One risk is drift. If someone later adds a field with @SerializedName but does not add it to the switch, the new key is silently skipped on read. I'll note that next to the switch through its structure: the case labels mirror the annotation strings one for one. A test should pin this down by parsing a payload that contains every key and asserting every getter.

The tests should also cover an empty object {}, checking that active is true and both counters are 0. They should check that a JSON null value for a primitive key keeps its default, and that a top-level null gives a null object. A number under "facebook_user_id" should raise JsonSyntaxException. Finally, a round trip through `toJson` and back should produce equal getter values, and the serialised text should match what a plain Gson instance without the annotation produces.

@@ -3,11 +3,25 @@
  * name, two counters and a nested ModelDefault under "data". Each field is filled from the JSON
  * key named in its annotation. Gson builds the object through the implicit no-argument
  * constructor, so keys missing from the payload leave their fields at their initial values.
+ * Reading goes through a streaming adapter that assigns the fields directly instead of Gson's
+ * reflective one; writing still goes through the reflective adapter.
  */
 package com.lorvera.phantom.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ResponseDefault.Adapter.class)
 public class ResponseDefault {
 
     @SerializedName("success")
@@ -104,4 +118,93 @@
     public void setNewPostCount(int newPostCount) {
         this.newPostCount = newPostCount;
     }
+
+    static final class Adapter implements TypeAdapterFactory {
+
+        private static boolean keep(Boolean value, boolean current) {
+            return value != null ? value : current;
+        }
+
+        private static int keep(Integer value, int current) {
+            return value != null ? value : current;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResponseDefault.class) {
+                return null;
+            }
+            final TypeAdapter<ResponseDefault> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(ResponseDefault.class));
+            final TypeAdapter<Boolean> bools = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ModelDefault> models = gson.getAdapter(ModelDefault.class);
+            return (TypeAdapter<T>) new TypeAdapter<ResponseDefault>() {
+                @Override
+                public void write(JsonWriter out, ResponseDefault value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public ResponseDefault read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ResponseDefault r = new ResponseDefault();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "success":
+                                    r.success = keep(bools.read(in), r.success);
+                                    break;
+                                case "status":
+                                    r.status = keep(bools.read(in), r.status);
+                                    break;
+                                case "active":
+                                    r.active = keep(bools.read(in), r.active);
+                                    break;
+                                case "email":
+                                    r.email = keep(bools.read(in), r.email);
+                                    break;
+                                case "message":
+                                    r.message = strings.read(in);
+                                    break;
+                                case "facebook_user_id":
+                                    r.createImage = keep(bools.read(in), r.createImage);
+                                    break;
+                                case "password":
+                                    r.password = strings.read(in);
+                                    break;
+                                case "image_name":
+                                    r.imageName = strings.read(in);
+                                    break;
+                                case "is_exits":
+                                    r.exits = keep(bools.read(in), r.exits);
+                                    break;
+                                case "total_unread_count":
+                                    r.total_unread_count = keep(ints.read(in), r.total_unread_count);
+                                    break;
+                                case "newPostCount":
+                                    r.newPostCount = keep(ints.read(in), r.newPostCount);
+                                    break;
+                                case "data":
+                                    r.data = models.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return r;
+                }
+            };
+        }
+    }
 }
